A navigate call made while the built-in route table is still loading, for a URL with no route yet, waits for that load and nothing else. If JavaScript registers the missing route in the meantime, the navigation still sits there, and if the load then fails it is rejected with "read router table error" although its route exists. A waiting navigation should start as soon as its URL can be routed, and should fail on a table error only when there is still no route. Each call must run or be rejected at most once.

The decision in navigate is taken once. If the manager has a route for the URL, or the built-in table is loaded, navigateWithPromise runs straight away. Otherwise the method registers a RouterTableListener and leaves. From then on the only things that can move this navigation are onBuiltinLoaded, which runs it, and onBuiltinLoadFailed, which rejects its promise. The question of whether the URL has a route is never asked again, even though the answer can change while the call waits.

It can change through this very module. registerRoutes and registerRoute both pass routes to the manager and then resolve their own promise with true. Neither knows that a navigation may be waiting for exactly the route that has just arrived, because the waiting state lives only in variables captured by an anonymous listener. So the two halves of the module cannot cooperate, and that is the root of the problem.

Take a concrete sequence. JavaScript calls navigate with "app/detail" while the table is loading and no such route exists, so a listener is registered. It then calls registerRoute with a model for "app/detail", and that promise resolves with true. Today nothing else happens at that point. If the table loads later, the page opens late. If the load fails, navigate is rejected with the code "read router table error", while a second navigate for the same URL, made at that moment, would go through because hasRouter is true.

With the new code the same sequence goes differently. navigate stores the call in waitingNavigations and registers its listener as before. When registerRoute has resolved its promise, startReadyNavigations looks through the stored calls, finds that "app/detail" can now be routed, takes the entry out and starts it. When the table load ends afterwards, in either way, the listener finds that its entry is gone and does nothing. The page opens at registration time and the load error never reaches it.

The opposite example must stay as it is. If "app/other" is waiting, nobody registers a route for it and the table fails to load, the listener takes the entry, hasRouter is false, and the promise is rejected with the same "read router table error" code and an empty Throwable. JavaScript code that compares that code keeps working. Likewise, if the table loads normally, onBuiltinLoaded starts the navigation through navigateWithPromise with the same URL, promise and callback that are used now.

The obvious small fix is to ask hasRouter inside onBuiltinLoadFailed and leave the rest alone. That removes the wrong rejection, but the navigation still idles until the load ends, which is the more common annoyance. Making JavaScript retry is no better, since the first promise would still be pending and could open the page a second time once the table arrives. The module has to remember what is waiting, and then the registering methods can act on it. I keep the hasRouter question in the failure path as well, because native code can probably register routes on the manager without passing through this module.

Once two parties can finish the same call, running it twice becomes the main danger: opening a page twice, or settling a promise twice. I let removal from the list decide who owns an entry. takeWaitingNavigation removes it under the lock and returns whether it was there, and only the caller that gets true may start or reject it. WaitingNavigation does not define equality, so removal goes by identity, and two waiting calls for the same URL remain two separate entries with two promises.

The lock covers only the list operations. The manager is never called while it is held, because navigateWithPromise may well run the callback, or call back into the module, before it returns. I do not know on which thread the table listeners arrive, so I assume it can differ from the one that runs the bridge methods. startReadyNavigations therefore copies the list under the lock, walks the copy outside it, and lets each take settle any race with a listener.

Order within navigate matters too. The entry goes into the list before the listener is registered, so that a manager that calls the listener at once still finds it. There is also a gap today between reading isBuiltinRouterTableLoaded and registering the listener: if the load finishes in between, whether the listener is still called depends on the manager, which would have to be checked. Calling startReadyNavigations after registration closes that gap without relying on the answer, since the same readiness question is simply asked again.

For that to be sound, navigate and the later check have to use one rule. I put it in canNavigateNow: a route exists, or the table is loaded. It is the condition navigate already applies, so a waiting call is released exactly when a fresh one would not have waited. One consequence is that a new waiting navigate can also release older ones that have become ready in the meantime. That is welcome, and the list keeps them in the order in which they came.

In the registering methods the release happens after the try block, not inside it. If it sat inside, an exception thrown by a navigation would land in the catch, which would log a parse error and reject a promise that has already been resolved with true. Outside, such an exception leaves the method just as it leaves navigate today. The catch blocks get a return, so a failed registration releases nothing. Since startReadyNavigations takes entries one at a time, an exception also leaves the later ones in the list with their listeners intact.

I keep one listener per waiting call instead of a single shared one for the module. A shared listener would look tidier, but it would rest on how the manager treats listeners after a load has ended, and I would rather not add a new assumption there. The existing arrangement already gives each call its own listener; now it also has its own entry. The price is that a listener whose navigation has been released early still fires once and finds nothing to do, which costs next to nothing.

For callers the visible difference is timing and one fewer false failure. A navigation may start right after registerRoutes or registerRoute resolves, and one whose route exists is no longer rejected because of the table. The method signatures, the resolved values and the rejection code do not change. Native code that creates the module with new SuperRouterModule(reactContext) is unaffected, since the list is an initialised field and the constructor stays as it is. The comments that describe waiting only for the table have to be corrected along with the code.

A test should pin down the four outcomes with a manager whose table state can be controlled. Registering the awaited route starts the navigation once, and a later load or load failure does not start or reject it again. Registering an unrelated route leaves it waiting. A load failure with no route rejects with "read router table error", while a load failure after a route has been registered directly on the manager starts it. Two waiting calls for one URL should both start, in order, and a registration that fails to parse should release nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the router to JavaScript as a React Native native module, and answers every call through
  * a Promise. Each method hands its work to the SuperRouterManager singleton. navigate runs at once
- * if the URL has a route or the built-in table is loaded; otherwise it waits for the table-load
- * callback. When the action is an RN action, the manager keeps the promise under a callback id. A
+ * if the URL has a route or the built-in table is loaded; otherwise it is kept waiting until
+ * JavaScript registers a route for the URL or the table load ends, whichever comes first.
+ * When the action is an RN action, the manager keeps the promise under a callback id. A
  * later actionFinish call with that id resolves the kept promise and removes it, so navigate must
  * come first.
  */
@@ -27,6 +28,7 @@
 import com.dalveren.react_lib.core.SuperRouterManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
     private static final String PARAM_RESPONSE = "response";
     private static final String PARAM_RESULT = "result";
     private static final String PARAM_ROUTE_PREFIX = "routePrefix";
+
+    /**
+     * Navigations that could not be routed when they were requested, oldest first. Whoever removes
+     * an entry is the one that starts or rejects it, so each is settled only once. Guarded by its
+     * own monitor.
+     */
+    private final List<WaitingNavigation> waitingNavigations = new ArrayList<>();
 
     public SuperRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,6 +91,10 @@
      */
     public static final String MODULE_NAME = "GASuperRouter";
 
+    /**
+     * Opens the URL. While the built-in table is loading, a URL without a route waits; it starts
+     * as soon as its route is registered or the table is loaded.
+     */
     @ReactMethod
     public void navigate(final String url, final Promise promise) {
         LoadCallback callback = new LoadCallback() {
@@ -100,24 +113,72 @@
                 promise.reject(String.valueOf(errorCode), new Throwable());
             }
         };
+        final WaitingNavigation navigation = new WaitingNavigation(url,promise,callback);
         // Navigates now if this URL already has a route or the built-in table has finished
-        // loading. Otherwise navigation waits for the listener below.
-        if(SuperRouterManager.getInstance().hasRouter(url) || SuperRouterManager.getInstance().isBuiltinRouterTableLoaded()){
-            SuperRouterManager.getInstance().navigateWithPromise(url,promise,callback);
+        // loading. Otherwise navigation waits for its route or for the listener below.
+        if(canNavigateNow(url)){
+            navigation.start();
         }else {
+            // Stored before the listener is registered, so that a listener called at once finds it.
+            synchronized (waitingNavigations) {
+                waitingNavigations.add(navigation);
+            }
             SuperRouterManager.getInstance().registerRouterTableListener(new SuperRouterManager.RouterTableListener() {
                 @Override
                 public void onBuiltinLoaded() {
-                    SuperRouterManager.getInstance().navigateWithPromise(url,promise,callback);
+                    if(takeWaitingNavigation(navigation)){
+                        navigation.start();
+                    }
                 }
 
                 @Override
                 public void onBuiltinLoadFailed() {
-                    // When the table fails to load, the promise is rejected with this fixed code,
-                    // and the callback is never used.
-                    promise.reject("read router table error", new Throwable());
+                    if(!takeWaitingNavigation(navigation)){
+                        return;
+                    }
+                    if(SuperRouterManager.getInstance().hasRouter(url)){
+                        // The route came from elsewhere in the meantime, so the table is not needed.
+                        navigation.start();
+                    }else{
+                        // Without a route, the promise is rejected with this fixed code, and the
+                        // callback is never used.
+                        promise.reject("read router table error", new Throwable());
+                    }
                 }
             });
+            // The table may have finished loading between the check above and the registration.
+            startReadyNavigations();
+        }
+    }
+
+    private boolean canNavigateNow(String url) {
+        return SuperRouterManager.getInstance().hasRouter(url)
+                || SuperRouterManager.getInstance().isBuiltinRouterTableLoaded();
+    }
+
+    /**
+     * Removes the navigation from the waiting list. Only a caller that gets true may start or
+     * reject it; false means that it has been taken already.
+     */
+    private boolean takeWaitingNavigation(WaitingNavigation navigation) {
+        synchronized (waitingNavigations) {
+            return waitingNavigations.remove(navigation);
+        }
+    }
+
+    /**
+     * Starts every waiting navigation that can be routed by now, oldest first. The manager is
+     * called without holding the lock, because it may call back before it returns.
+     */
+    private void startReadyNavigations() {
+        List<WaitingNavigation> candidates;
+        synchronized (waitingNavigations) {
+            candidates = new ArrayList<>(waitingNavigations);
+        }
+        for (WaitingNavigation navigation : candidates) {
+            if(canNavigateNow(navigation.url) && takeWaitingNavigation(navigation)){
+                navigation.start();
+            }
         }
     }
 
@@ -159,6 +220,9 @@
         }
     }
 
+    /**
+     * Registers a JSON list of routes, then starts the waiting navigations they make possible.
+     */
     @ReactMethod
     public void registerRoutes(@NonNull String json, @NonNull Promise promise) {
         try {
@@ -171,9 +235,15 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "routers parse error", e);
             promise.reject(e);
-        }
-    }
-
+            return;
+        }
+        // Outside the try, so that a failing navigation is not taken for a parse error.
+        startReadyNavigations();
+    }
+
+    /**
+     * Registers a single JSON route, then starts the waiting navigations it makes possible.
+     */
     @ReactMethod
     public void registerRoute(String json, Promise promise) {
         try {
@@ -185,6 +255,29 @@
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "router parse error");
             promise.reject(e);
+            return;
+        }
+        startReadyNavigations();
+    }
+
+    /**
+     * One navigate call: its URL, the JavaScript promise that answers it, and the callback that the
+     * manager reports to.
+     */
+    private static final class WaitingNavigation {
+
+        private final String url;
+        private final Promise promise;
+        private final LoadCallback callback;
+
+        WaitingNavigation(String url, Promise promise, LoadCallback callback) {
+            this.url = url;
+            this.promise = promise;
+            this.callback = callback;
+        }
+
+        void start() {
+            SuperRouterManager.getInstance().navigateWithPromise(url,promise,callback);
         }
     }
 
